When an action is built or called with the wrong objects, the exception does not say which action kind was running or which of target, payload and input was wrong. Several kinds expect the same types, so the message alone cannot tell them apart. For every kind that uses the value passed with the call, a mismatch should name the kind, the value at fault, the type it needs and the type it got, or that it was null. The exception classes must stay as they are, correct calls must behave as before, and no message may reveal a value's contents.

DispatchAction holds an integer kind plus two untyped values, and receives a third untyped value on each call. Every branch I am looking at starts by casting these with a plain `as`. That makes the casts the only place where a wrong pairing of kind and objects is noticed, and the header comment says as much: such a caller gets a ClassCastException. The exception is the right outcome. What it says is the weak part.

A plain cast reports the two classes involved and nothing else. It knows neither the value of `kind` nor whether the object came from `target`, `payload` or `input`. Kinds 7 and 8 show the cost most clearly, because they cast to exactly the same three types: Api, y2_2 and String. A wrong payload gives the same text in both. Kinds 0 and 1 likewise share `a4.a_2` as their input type. A line number in the stack trace can settle it, but a message copied without its trace cannot.

Which of the three values is wrong matters because they have different origins. `target` and `payload` are fixed at construction, while `input` arrives with each call. A bad payload points to whoever built the action, and a bad input points to whoever invoked it. Kind 0 casts the payload to String, and kinds 7 and 8 cast the input to String, so seeing String in an exception does not lead anyone to the right side.

I therefore want one small private helper that takes the role name and the value, returns the value at the requested type when it fits, and otherwise throws with a full message. It can read `kind` itself, so a call site only has to state the role. A reified type parameter keeps each expected type written once, on the same line where the typed local is declared, which is where it stands today.

The obvious alternative is to wrap the whole `when` in a try and add the kind to any ClassCastException that comes out. I reject it because branches go on to run other code. Kind 3 calls a supplied function after its casts, and kind 1 hands an entity to an adapter. A cast failure inside that code would then be labelled as a wrong pairing here, which is worse than a terse message. Another option is a table of expected types checked before the branch runs, but it would repeat every type and could drift from the casts.

The exception classes have to stay the same, since a caller may probably catch them. A wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException on current Kotlin. The helper keeps that split rather than folding both into IllegalArgumentException. The header mentions only ClassCastException, so I extend it to cover the null case and to say what the message carries.

For a concrete case, take kind 3 with a good target and payload, invoked with the string "yes". The present line `val state = input as Boolean` throws a ClassCastException about String and Boolean, with no kind and no role. With the helper the class is the same and the text is "Kind 3 needs java.lang.Boolean as input, but got java.lang.String". For kind 2 invoked with null, the present cast throws a NullPointerException that speaks only of String; afterwards it reads "Kind 2 needs java.lang.String as input, but it is null".

The Boolean case needs a little care. Asking `Boolean::class` for its plain Java class gives the primitive, so a message built that way would say "boolean" beside a boxed class name for the actual value. Using `javaObjectType` names the boxed class on both sides. For ordinary reference types the two lookups give the same name.

Kind 3's payload is the other awkward one, because it is a function type whose arguments cannot be checked at run time. I have the helper check for `Function1<*, *>`, which tests for a one-argument function just as the present cast does, and then keep the unchecked cast to `(Any?) -> Any?` on that line. A two-argument lambda is still refused, now with a message that names the payload. The comment on the suppression, which speaks of the unchecked cast of the payload in kind 3, also stays true.

The message must not include the value itself. Kind 2's input is a title passed to `submitTitle`, and kinds 7 and 8 take a device id, so printing a value could put user text or an identifier into a crash log. The class name is enough to find the wrong caller. On the success path the helper does only a type check and a return; the text is built only once a check has failed, so a frequently run branch such as kind 9 should see no meaningful cost.

Order also matters. Each branch checks target, then payload, then input, and I keep that sequence, so when two values are wrong the same one is reported first as now. The checks also stay ahead of the rest of the branch: in kind 2 a bad title still fails before `mUpdating.value` is cleared, and in kind 7 a bad device id still fails before the client builder is made. I limit this to the kinds that read `input`, since only there can the fault lie with either the builder or the caller. Kinds that ignore the input keep their plain casts, and the header says which branches give the fuller message.

A test should build kind 3 with a suitable model and a one-argument function, invoke it with a string, and pin both the ClassCastException class and the mention of kind 3, input and the two type names. A null input to kind 2 should pin NullPointerException and its text. It is also worth giving kinds 7 and 8 the same wrong payload and asserting that the messages differ in the kind, and checking that a mismatched string's contents never appear. Finally, a correct call to kind 2 should still clear the flag and submit the title.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callbacks into one function object: the integer kind picks a branch,
  * while target and payload are fixed at construction and input arrives with each call. Each branch
  * casts those three values to the types it needs, so a caller that pairs a kind with the wrong
- * objects gets a ClassCastException. Most branches return Unit, but kinds 4, 5 and the fallback
+ * objects gets a ClassCastException, or a NullPointerException where the object is null. In the
+ * branches that read input, the message names the kind, which of the three values is at fault, the
+ * type it needs and the type it got. Most branches return Unit, but kinds 4, 5 and the fallback
  * branch return an object built from their target. The branch for kind 7 is the largest: it builds
  * a streaming GET request for a device, resumes from stored event ids, trims the urgency level
  * when the battery is low, and swaps the new event source into a shared atomic slot.
@@ -48,6 +50,28 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns the value as T, or throws an exception that tells which kind was running and which
+     * of target, payload and input did not fit. The role is the name of that value.
+     *
+     * The exception classes are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castTo(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is named, so an expected Boolean reads java.lang.Boolean.
+        val wanted = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $wanted as $role, but it is null")
+        }
+        // Only the class is reported, because the value itself may be text typed by the user.
+        throw ClassCastException(
+            "Kind $kind needs $wanted as $role, but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * The suppression covers the unchecked cast of the payload to a function type in kind 3.
      */
     @Suppress("UNCHECKED_CAST")
@@ -55,9 +79,9 @@
 
         // Stores the serialized output data of one work spec.
         0 -> {
-            val output = target as androidx.work.f_2
-            val id = payload as String
-            val db = input as a4.a_2
+            val output = castTo<androidx.work.f_2>("target", target)
+            val id = castTo<String>("payload", payload)
+            val db = castTo<a4.a_2>("input", input)
             // The statement is closed in finally, so it is released even when binding or executing
             // throws.
             val st = db.e0("UPDATE workspec SET output=? WHERE id=?")
@@ -75,18 +99,18 @@
 
         // Passes the entity to the dao's adapter on this connection.
         1 -> {
-            val dao = target as n4.x_2
-            val entity = payload as n4.w_2
-            val db = input as a4.a_2
+            val dao = castTo<n4.x_2>("target", target)
+            val entity = castTo<n4.w_2>("payload", payload)
+            val db = castTo<a4.a_2>("input", input)
             dao.b.c(db, entity)
             Unit
         }
 
         // Hides the dialog, then hands the entered title on.
         2 -> {
-            val activity = target as TitleInputModel
-            val mUpdating = payload as y0_2
-            val title = input as String
+            val activity = castTo<TitleInputModel>("target", target)
+            val mUpdating = castTo<y0_2>("payload", payload)
+            val title = castTo<String>("input", input)
             // The flag is cleared before submitTitle runs, so the dialog stays hidden even if
             // submitting throws.
             mUpdating.value = false
@@ -96,9 +120,9 @@
 
         // Refreshes the model's state, then forwards the result.
         3 -> {
-            val model = target as p4.a_2
-            val transform = payload as (Any?) -> Any?
-            val state = input as Boolean
+            val model = castTo<p4.a_2>("target", target)
+            val transform = castTo<Function1<*, *>>("payload", payload) as (Any?) -> Any?
+            val state = castTo<Boolean>("input", input)
             // The model's value is recomputed and stored before transform runs, but transform
             // receives the original boolean input and not the mapped value; its result is
             // discarded.
@@ -138,9 +162,9 @@
 
         // Opens the event stream for the device and makes it the current source.
         7 -> {
-            val self = target as Api
-            val endpoint = payload as y2_2
-            val deviceId = input as String
+            val self = castTo<Api>("target", target)
+            val endpoint = castTo<y2_2>("payload", payload)
+            val deviceId = castTo<String>("input", input)
             val clientBuilder = v7.u_2()
             clientBuilder.d.add(a8.b_2(2))
             // No read timeout for the long-lived stream.
@@ -211,9 +235,9 @@
 
         // Runs the device request through the api provider, if there is one.
         8 -> {
-            val self = target as Api
-            val endpoint = payload as y2_2
-            val deviceId = input as String
+            val self = castTo<Api>("target", target)
+            val endpoint = castTo<y2_2>("payload", payload)
+            val deviceId = castTo<String>("input", input)
             try {
                 // Only NoProviderException is caught and printed; any other exception from the
                 // provider call propagates to the caller.
@@ -226,9 +250,9 @@
 
         // Places the child at the node's offset.
         9 -> {
-            val node = target as v.p0_2
-            val placeable = payload as r0_2
-            val scope = input as q0_2
+            val node = castTo<v.p0_2>("target", target)
+            val placeable = castTo<r0_2>("payload", payload)
+            val scope = castTo<q0_2>("input", input)
             // Both placement calls use the same offsets y and z converted through scope.L; node.C
             // only selects which of the two is used.
             if (node.C) {
